When the image check call fails with a thrown error (for example a dropped connection), the view model only reports it on the exception channel and forgets the answer the user gave. The screen has to keep its own copy of the request to offer a "try again", and nothing ties that copy to whether the server ever answered. The view model should keep the submitted answer until the server gives any reply, so the screen can ask it to resend that same answer after an error. Once the server has replied, there should be nothing left to resend.

Today verifyImage raises loading, runs the use-case call on the IO scheduler and handles the result on the main thread. A reply goes to one of three channels: success, failure when the reply is blocked, or retry for anything else. A thrown error is logged and handed to verifyImageException through getErrorMessage. The request object exists only as the method parameter. After an exception the view model holds nothing the screen could use to send the answer again.

That gap matters because an exception is different from the three reply channels. A retry or blocked reply means the server judged the answer, and sending it again changes nothing. An exception usually means the answer never reached a verdict, so resending the same answer is the natural recovery. It belongs here, next to the subscription that knows which outcome happened. It should not sit in each screen that observes the channels.

My plan is to keep the most recent request in a private field, mPendingRequest. verifyImage stores it and hands it to a private submit method, which holds the existing pipeline unchanged. A new public method, resubmitLastAnswer, sends the stored request through submit again. It returns false when there is nothing stored. The screen needs that name to call it, so it is the one new public name. In the success consumer, before choosing a channel, the field is cleared, because any reply settles that answer. The error consumer does not touch the field, so the request stays after an exception. The existing channels, their order of checks and the loading handling stay exactly as they are. verifyImage keeps its signature, so the factory that builds the view model with an ActivationUc is unaffected.

I considered letting the screen pass the request back itself, but that is the duplication this change removes. I also considered clearing the field only on success and blocked replies. But a retry reply means the answer was wrong, and resending a wrong answer would only produce the same retry. So clearing on every reply is correct.

One edge case needs care. A user can submit answer A and then answer B before A's reply arrives. A's late reply must not wipe out B. The clearing is therefore conditional: it only nulls the field when the field still refers to the request that this subscription sent. The lambda inside submit captures its own securityAnswerRequest parameter for that comparison. Reference equality is intended, because it is the same object that was stored. Another edge: resubmitLastAnswer is meant for the exception path. If it is called while the first call is still in flight, it sends a second request, the same as calling verifyImage twice does today. I leave that behaviour as it is rather than invent a new in-flight guard. The header comment also gets a sentence describing the retained request, so it stays accurate.

For example, say request A is submitted and the call throws an IOException. Today verifyImageException receives the message and A is lost. With the new lines, the same message is delivered, mPendingRequest is still A, and resubmitLastAnswer returns true and sends A again with loading raised. If that second attempt gets a reply where isSuccess and isBlocked are both false, verifyImageRetry receives it as before and the field becomes null. A further resubmitLastAnswer then returns false and sends nothing.

A test should pin down four things. First, after an exception resubmitLastAnswer returns true and calls verifyImage on the use case a second time with the identical request. Second, after a success, blocked or retry reply it returns false with no further call. Third, before any submission it returns false. Fourth, with two overlapping submissions where the first reply arrives last, the second request is still the pending one.

@@ -4,6 +4,8 @@
  * runs the use-case call on the IO scheduler. The result is delivered on the main thread, where
  * loading is cleared and a channel is picked. Successful, blocked and all other replies each get
  * their own channel, while a thrown error is logged and routed to the exception channel.
+ * The submitted request is kept until the server gives any reply, so after an exception the
+ * screen can send the same answer again with resubmitLastAnswer instead of holding it itself.
  */
 package com.dalbetra.banksmart.android.core.vm.activation;
 
@@ -26,11 +28,31 @@
 
     private final ActivationUc mActivationUc;
 
+    // The answer still awaiting a server reply; it survives an exception so it can be resent.
+    private SecurityAnswerRequest mPendingRequest;
+
     public VerifyImageVm(ActivationUc activationUc) {
         this.mActivationUc = activationUc;
     }
 
     public void verifyImage(SecurityAnswerRequest securityAnswerRequest) {
+        mPendingRequest = securityAnswerRequest;
+        submit(securityAnswerRequest);
+    }
+
+    /**
+     * Sends the last answer again after it ended in an exception. Returns false when there is
+     * nothing to resend, because no answer was submitted yet or the server already replied to it.
+     */
+    public boolean resubmitLastAnswer() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        submit(mPendingRequest);
+        return true;
+    }
+
+    private void submit(SecurityAnswerRequest securityAnswerRequest) {
         loading.setValue(true);
         // observeOn(mainThread) is needed because LiveData.setValue must be called on the main
         // thread. The subscription is held in the inherited disposables.
@@ -40,6 +62,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(apiModel -> {
                             loading.setValue(false);
+                            // Any server reply settles this answer. A newer answer submitted in
+                            // the meantime stays pending.
+                            if (mPendingRequest == securityAnswerRequest) {
+                                mPendingRequest = null;
+                            }
                             // Success is checked before blocked, so a reply flagged as both counts
                             // as success. A reply that is neither goes to retry.
                             if (apiModel.isSuccess()) {
